The binomial helper and the arrangement counter in MediaUtils overflow silently. combinations multiplies into an int before dividing, so the running product can wrap even when the final answer fits. C(30, 15) comes back as a large negative number instead of 155117520. countArrangements then sums those values, also in int. Arguments outside 0 ≤ k ≤ n give 1 instead of 0.

Binomials should be exact across the full int range and return 0 for impossible choices. Any count that truly cannot fit in an int should fail loudly rather than hand back a wrong number.

Today combinations swaps k and n - k so that i holds the smaller part, then walks j from n down to k + 1. At each step it multiplies the int ret by j and then divides by the next ii. The comment already says that after m steps ret holds C(n, m). The product computed just before each division is therefore m times C(n, m). That intermediate is larger than the answer by a factor of up to the smaller part, and it lives in an int.

Take C(30, 15). Step 14 multiplies up to 14 × C(30, 14) = 2,035,917,450, which still fits. Step 15 needs 15 × 155,117,520 = 2,326,762,800, which is past Integer.MAX_VALUE. The multiplication wraps to -1,968,204,496, and dividing by 15 gives -131,213,633. The method returns that even though the true answer, 155,117,520, fits comfortably in an int. Anything that depends on this value, including countArrangements, is silently wrong. No exception and no sign of trouble comes with it.

The argument handling is also loose. When k > n, i = n - k is negative. The swap does not fire, the loop condition j > k is false from the start, and the method returns 1. When k is negative the swap fires, the loop again does nothing, and the result is again 1. Mathematically both cases are 0, because there is no way to choose more items than exist or a negative number of them.

The fix I want keeps combinations an int-returning method with the same name and signature, and changes what happens inside. Arguments with n < 0, k < 0 or k > n return 0. Otherwise q is min(k, n - k) and base is n - q. A long ret is stepped as ret = ret × (base + m) / m for m from 1 to q. After step m, ret equals C(base + m, m). The product before the division is m × C(base + m, m), so each division is exact.

The key property is that C(base + m, m) never decreases as m grows, because each step multiplies by (base + m) / m and base is at least 0. So if any intermediate ret passes Integer.MAX_VALUE, the final answer cannot fit either. At that point I throw ArithmeticException, with the message built through StringHelper.concat the same way createDateFormat already builds its messages. Because ret is at most Integer.MAX_VALUE before each multiplication, and base + m is at most n, the product stays below 2^62 and never overflows the long. This gives exact answers for every binomial whose value fits in an int, not only those whose inflated intermediate happens to fit.

I considered simply widening the existing loop to long and keeping its shape. That would push the failure point out, but it still leaves an intermediate that is up to q times the answer. It also still needs a range check at the end, and it keeps returning 1 for impossible arguments. Rewriting the loop around the growing C(base + m, m) form costs no more code, gives a clean early exit, and makes the exactness argument easy to state in the comment. I also considered adding Math.multiplyExact, but it is not available on every Android level this code may run on. A plain comparison against Integer.MAX_VALUE does the job.

Throwing rather than saturating at Integer.MAX_VALUE is deliberate. A clamped count would still be a wrong number passed on as if it were right, which is exactly the problem being fixed. An exception makes the limit visible to whoever calls with inputs this large.

Two worked values pin the new behaviour down. C(5, 2) makes q = 2 and base = 3. Step one gives 1 × 4 / 1 = 4 and step two gives 4 × 5 / 2 = 10, the same 10 the old loop produced. C(30, 15) makes q = 15 and base = 15. The intermediates are C(16, 1), C(17, 2), and so on up to C(30, 15) = 155,117,520, so the method returns that instead of -131,213,633. Edge values stay as before: C(n, 0) and C(0, 0) are still 1.

countArrangements needs matching care. It keeps count and ways as int today. The correction ways -= (nums.length - index - 1) * v multiplies an int slot count by v, which is itself a running sum of combinations results. That product can overflow int even when each combinations call is fine. I am moving count, ways and v to long so the per-position arithmetic is done without wrapping. Only at the end is the total converted back to int, through a small private helper that throws ArithmeticException when it falls outside the int range. The public signature still returns int, so existing callers compile unchanged.

I should check which argument ranges countArrangements actually hands to combinations, since the out-of-range result changes from 1 to 0. For arrays of positive numbers, sumRemaining at each index probably equals the sum of nums from that index onward. The inner loop leaves groupVal equal to nums[index], and that is what gets subtracted. In that case remaining is at least the number of later slots, so n = remaining - 1 is at least k = slots - 1. The first-choice call stays in range. The guarded unconstrained call and the inner cnt loop are bounded by their own conditions in the same way. So for positive input the counts are unchanged wherever the old arithmetic did not overflow. Arrays containing zero or negative entries can reach k > n, and there the new 0 replaces the old 1. I consider that a correction the task asks for.

Comments need updating alongside the code. The class header says only that countArrangements builds its counts from combinations. It should also say that combinations gives 0 outside 0 ≤ k ≤ n and throws rather than wraps. The old loop comment in combinations, about multiplying from n down to k + 1 and dividing by 1, 2 and so on, describes a loop that will no longer exist, so it is replaced. The countArrangements javadoc gains a sentence about the long arithmetic and the exception. The note next to ways explains why it is now a long. The comments about removing splits above init and about processedMask describe logic I am not touching, and they stay true.

A test should cover several cases. It should check C(5, 2) = 10, C(30, 15) = 155,117,520, C(n, 0) = 1, and C(0, 0) = 1. It should check that C(2, 3), C(3, -1) and C(-1, 0) are 0. It should check that C(34, 17) throws ArithmeticException, because its true value of 2,333,606,220 exceeds the int range. It should also check one value just under the limit, to confirm the early exit does not fire too soon. For countArrangements, a small positive array should give the same count as before, for example {3, 1, 1} with a generous init. Another case should show that an input whose total leaves the int range throws instead of returning a wrapped value.

@@ -4,7 +4,9 @@
  * or an exception is thrown. Download progress is rewritten only when isPauseOptimiseEnabled
  * reports both switches on for a downloadId. In that case adjustDownloadedSize turns bytes into a
  * percent, scales the percent with scaleProgress and turns it back into bytes. countArrangements
- * builds its counts from combinations. The remaining methods are standalone checks on MIME types,
+ * builds its counts from combinations, which gives 0 for arguments outside 0 <= k <= n and throws
+ * ArithmeticException instead of wrapping around when a count does not fit in an int. Both compute
+ * exact results for every count that does fit. The remaining methods are standalone checks on MIME types,
  * paths and URLs, ASCII case helpers, a stream reader and a date-format builder.
  */
 package net.almenex;
@@ -174,35 +176,30 @@
     }
 
     public static int combinations(int n, int k) {
-        // Puts the larger of k and n - k into k, so the loop below multiplies only the smaller
-        // number of factors.
-        int i = n - k;
-        if (i > k) {
-            int t = k;
-            k = i;
-            i = t;
-        }
-
-        int j = n;
-        int q = i;
-        int ii = 1;
-        int ret = 1;
-        // Multiplies from n down to k + 1 and divides by 1, 2, ... along the way. After m steps
-        // ret holds C(n, m), so each division is exact. For example, C(5, 2) makes k 3 and i 2,
-        // then computes 5 / 1 = 5 and 5 * 4 / 2 = 10.
-        for (; j > k; --j) {
-            ret *= j;
-            if (ii <= q) {
-                ret /= ii;
-                ++ii;
-            }
-        }
-
-        while (ii <= q) {
-            ret /= ii;
-            ++ii;
-        }
-        return ret;
+        // Returns C(n, k). Arguments outside 0 <= k <= n give 0, since there is no way to choose
+        // more items than exist or a negative number of them.
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
+        }
+
+        // Uses the smaller of k and n - k, since C(n, k) equals C(n, n - k) and the loop below
+        // then multiplies only the smaller number of factors.
+        int q = Math.min(k, n - k);
+        int base = n - q;
+
+        // After m steps ret holds C(base + m, m), so each division by m is exact. These values
+        // never shrink from one step to the next, so once one passes Integer.MAX_VALUE the result
+        // cannot fit either and the method throws. Keeping ret at or below that bound before each
+        // multiplication keeps the product inside a long. For example, C(5, 2) makes q 2 and
+        // base 3, then computes 1 * 4 / 1 = 4 and 4 * 5 / 2 = 10.
+        long ret = 1L;
+        for (int m = 1; m <= q; ++m) {
+            ret = ret * (base + m) / m;
+            if (ret > Integer.MAX_VALUE) {
+                throw new ArithmeticException(StringHelper.concat("Binomial coefficient overflows int for n = ", n));
+            }
+        }
+        return (int) ret;
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
@@ -253,13 +250,16 @@
      * Walks nums from left to right. At each position it tries every value below nums[index] and
      * adds the number of ways to fill the later slots with what is left of the sum. sumRemaining
      * starts as the total of nums and, after each position, drops by the last value tried.
+     * The per-position counts are kept in a long. A total outside the int range, like any
+     * combinations call that overflows, throws ArithmeticException instead of returning a
+     * wrapped value.
      */
     public static int countArrangements(int init, @NonNull int[] nums, boolean unconstrained) {
         int sumRemaining = 0;
         for (int i : nums) {
             sumRemaining += i;
         }
-        int count = 0;
+        long count = 0L;
         // 已处理位置的位掩码
         int processedMask = 0;
         int lastIndex = nums.length - 1;
@@ -271,12 +271,14 @@
                 // C(remaining - 1, slots - 1) counts the splits of remaining into positive parts
                 // over the slots still to fill, where slots = nums.length - index - 1. For
                 // example, 5 over 2 slots gives C(4, 1) = 4.
-                int ways = combinations(remaining - 1, nums.length - index - 2);
+                // ways and v are longs because the slot count times v below can leave the int
+                // range even when every single combinations result fits.
+                long ways = combinations(remaining - 1, nums.length - index - 2);
                 if (unconstrained && processedMask == 0 && remaining - (nums.length - index - 1) >= nums.length - index - 1) {
                     ways -= combinations(remaining - (nums.length - index), nums.length - index - 2);
                 }
 
-                int v;
+                long v;
                 int cnt;
                 // Removes splits in which a later part exceeds init. With more than one later
                 // slot, it sums the splits of the rest for each too-large value cnt and multiplies
@@ -303,7 +305,16 @@
             sumRemaining -= groupVal;
         }
 
-        return count;
+        return toIntChecked(count);
+    }
+
+    private static int toIntChecked(long value) {
+        // Narrows a count summed in a long back to the int that countArrangements returns. A
+        // value outside the int range is reported rather than cut down to a wrong int.
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Arrangement count overflows int: " + value);
+        }
+        return (int) value;
     }
 
     public static byte[] readAllBytes(@NonNull InputStream inputStream) {
